When a celebration has several members to thank, the confirmation dialog gives only a number. With one member it gives that person's name, so the larger group is the case where the user knows least about who will receive the thanks. Let a screen that opens the dialog ask for the members' names to appear beneath the count, up to a number it chooses, with a clear sign when some people are not named. Screens that do not ask for this must keep the message they have today, and the single-member message stays as it is.

The dialog builds its message from the size of the member list. When otherMembers is 1 it formats the first member's full name into say_thanks_message_one_to_thank. For any other size it calls getQuantityString with the size as both the selector and the argument, so the user gets a number and nothing else. The list of profiles is already there when that happens, but its names are ignored beyond the first, and even the first goes unused on the plural path.

That matters because this dialog is a confirmation. A user asked to thank three people would reasonably want to know which three, and the information is one getFullName call per member away. The gap is in how the message is put together, so that is where I want to work, without touching what happens after the user confirms.

I make it opt-in. The fragment is already configured through public fields such as listener and celebrationEvent, so a public int called maxMemberNames fits the way hosts set it up. The celebration and event screens assign the event and the listener, and the newsfeed activity assigns only the event; none of them needs to change. With the default of 0 the plural text reaches bindViews exactly as it does now. A single number also spares me a separate on/off flag, because zero already means no names.

The obvious alternative is a sentence such as "Ana, Ben and Chloe", but that needs a conjunction and separators that differ by language, and therefore new translated strings. Putting each name on its own line under the existing plural text avoids the question: the translated sentence stays whole and nothing new needs translating. The sign for unnamed members is an ellipsis on a line of its own, which is not a word either. I write it as a unicode escape, so the source file's encoding plays no part.

Take three members, Ana, Ben and Chloe. Today the message is the plural text for 3, whatever the host would prefer. With the limit at 2 it becomes that same text, then Ana, then Ben, then the ellipsis, each on a new line. With the limit at 3 or above all three names appear and there is no ellipsis, because the number named equals the size of the list. With the limit left at 0 the loop stops before reading any name and the plural text comes back unchanged.

Names can be missing. A blank full name would leave an empty line and a null one would throw when trimmed, so I pass over such members and do not let them use up the limit. If Ben's name were blank and the limit were 2, the dialog would name Ana and Chloe and still end with the ellipsis, since the count says 3 and only two are named. That is the right signal, because the number covers everyone and the names do not. If nobody has a usable name, the count stands alone; an ellipsis under it with no names above would only puzzle people.

An empty list also takes the plural path today, with 0 as the count. The helper has nothing to iterate there and returns the message as it came, so this case does not move even when the option is on. A negative limit behaves like 0, because the check is whether the number named has reached the limit. Two members who share a name are both listed, which matches the count.

I leave the branch for one member alone. It already names the person, so adding the name underneath would repeat it, and the comment on the new field says so. Two comments do need attention. The one stating that only the first member's name is read stops being true for the method as a whole, so I narrow it to that line and point to where further names are read. The summary at the top of the file describes the message as a name or a count, and it should mention the option.

One thing has to be checked outside this code: the text view behind say_thanks_number_text probably wraps already, but if its layout limits the number of lines, a host that turns the option on would see the names cut off. That is also why the limit belongs to the host, which can pick a number that suits its space. Like the event and the listener, the field is plain, and it has to be set before the view is created.

Tests should pin the default first: with the limit at 0, the message for several members equals the plural text exactly. After that I would cover three members with limits of 2 and 3, a blank name in the middle of the list, a list in which no name is usable, an empty list, and one member with the option on, where the single-name message must come out as it does today.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog that offers to thank a celebration's members. onCreateView builds the
- * message, either the single member's name or a plural count, and binds it through bindViews.
+ * message, either the single member's name or a plural count, and binds it through bindViews. A
+ * host can set maxMemberNames to have some of the members named beneath the plural count.
  * onResume picks the container, and a tap on say_thanks hands the event and listener to a new
  * SayThanksActionFragment that replaces this dialog. If the event is null and a fragment manager
  * exists, the dialog pops itself and returns the bare view.
@@ -35,6 +36,16 @@
     public SayThanksActionFragment.SayThanksListener listener;
     public NewsfeedEvent celebrationEvent = new NewsfeedEvent();
     public int containerId = R.id.content_frame;
+
+    /**
+     * How many members to name beneath the count when there is more than one to thank. The names go
+     * one per line in the order of the member list, followed by an ellipsis line if some members
+     * are left unnamed. Set it before the fragment is shown. 0, the default, shows the count alone.
+     * A single member is always named in the message itself, whatever the value.
+     */
+    public int maxMemberNames = 0;
+
+    private static final char ELLIPSIS = '\u2026';
 
     public SayThanksModalFragment() {
     }
@@ -92,7 +103,8 @@
         // single-name string; 3 selects the plural form for 3 and formats 3 into it; 0 also takes
         // the plural path, and the empty name goes unused.
         int otherMembers = members.size();
-        // Only the first member's name is read, and only when the list is nonempty.
+        // Only the first member's name is read here, and only when the list is nonempty. Further
+        // names are read in appendMemberNames, if the host asked for them.
         String memberFullName = otherMembers > 0 ? members.get(0).getFullName() : "";
         String thanksString;
         if (otherMembers == 1) {
@@ -105,6 +117,8 @@
             thanksString = resources.getQuantityString(R.plurals.say_thanks_message_multiple_to_thank,
                     otherMembers,
                     otherMembers);
+            // Leaves the message as it is unless the host has set maxMemberNames.
+            thanksString = appendMemberNames(thanksString, members, maxMemberNames);
         }
 
         bindViews(v, R.id.say_thanks_starburst, R.id.say_thanks_icon, R.id.say_thanks, R.id.say_thanks_number_text, thanksString);
@@ -115,6 +129,37 @@
         FontLoader.applyTypeface(cancelButton, 3, assets);
 
         return v;
+    }
+
+    /**
+     * Adds up to limit member names beneath the message, one per line, so that no separator or
+     * conjunction has to be translated. Members without a usable name are passed over and do not
+     * use up the limit.
+     */
+    private static String appendMemberNames(String message, List<UserProfile> members, int limit) {
+        StringBuilder names = new StringBuilder();
+        int named = 0;
+        for (UserProfile member : members) {
+            if (named >= limit) {
+                break;
+            }
+            String name = member.getFullName();
+            if (name == null || name.trim().isEmpty()) {
+                continue;
+            }
+            names.append('\n').append(name.trim());
+            named++;
+        }
+
+        if (named == 0) {
+            // Option off, empty list or no usable name: the count stands alone.
+            return message;
+        }
+        if (named < members.size()) {
+            // The count covers everyone, so show that the names do not.
+            names.append('\n').append(ELLIPSIS);
+        }
+        return message + names;
     }
 
     @Override
